The banner ad's load state is wrong when a request ends in an unusual way. A response that contains no ad is ignored, so the load never counts as failed. A render that succeeds without a view crashes while the container is being filled. Once a load has failed, isLoadFailed keeps returning true, even after a later load succeeds. An ad that arrives after the activity is gone is never released.

Loads that produce no banner should be reported as failed, without a crash and without counting as shown. Each new request should start with a clean state, and unusable ads should be released. A missing activity alone should still not count as a failure.

The loadFail flag is what isLoadFailed reports, and at present only onError and onRenderFail set it. That covers the failures the SDK announces as errors, but not the ones that arrive through the success callbacks. onNativeExpressAdLoad returns silently when ads is null or empty, and it handles a missing activity in the same condition. These are different situations: an empty response means the request gave us nothing to display, while a missing activity means there is nowhere left to display it. Only the first is a load failure.

The opposite problem lies in doLoad. It destroys the previous ad and empties the container, but it leaves the previous outcome in loadFail. Suppose the first request ends in onError and the second one returns an ad that renders properly. Under the present lines loadFail is true after the first request and still true after the second, although a banner is on screen. If doLoad clears the flag, it is false while the second request runs and remains false when that request succeeds. I clear it after the activity check, because a call that returns there starts no request and should not erase the last result.

For the empty response, take ads as an empty list with the activity alive. Today the callback returns and loadFail keeps whatever value it had, which is false on a first load. With the change the callback logs the case and sets loadFail to true, just as an explicit error does. I use firstOrNull on the nullable list, so a null list and an empty list both give a null ad and take one path. Calling onError with an invented code would also set the flag, but it would put a code in the log that the SDK never sent.

The activity check has to come before the empty check. That way a response that arrives after the activity is gone still leaves loadFail alone, whether or not it contains an ad. If it does contain one, the present code drops it without storing it in mTTAd, so nothing in this class can destroy it afterwards. Destroying it on the spot is the only chance to release it. The request asks for a single ad through setAdCount(1), so handling the first entry should be enough.

I also read weakActivity once into a local variable and pass that to setDislikeCallback. The present code calls get() for the check and again for the callback, and a weak reference may be cleared between the two calls. The local variable keeps the activity reachable, so the value that was checked is the value that is passed on.

onRenderSuccess accepts a nullable view but passes it straight to container.addView. With a null view and a live activity, the present lines write the last-banner timestamp, empty the container, and then addView throws an IllegalArgumentException. The new check runs first: it sets loadFail, and returns before the timestamp is written or the container is touched. The position matters because that timestamp probably feeds the display interval, and a banner that never appeared should not delay the next one. For a non-null view the order stays as it is, including the timestamp being saved when the activity is gone.

One corner differs slightly: a null view that arrives after the activity is gone now counts as a failed render and writes no timestamp. I accept that, because no banner was rendered in that case either. AdProviderImpl constructs this class with the account, itself, the activity and the container, and none of that changes. What still has to be checked is how the base class reacts to isLoadFailed, since an empty response will now probably lead to the same retry behaviour as an error.

Tests should pin down the flag after a failure followed by a successful load, and after null and empty responses with a live activity. With the activity gone, a test should expect destroy on the delivered ad and an unchanged flag. A render with a null view should throw nothing, set the flag and leave the stored timestamp alone, while a normal render should still add its view and save the time. The comments that describe when the flag is set need to follow the new behaviour as well.

@@ -2,9 +2,9 @@
  * Loads and shows one Pangle banner express ad in the given container, using the account's banner
  * slot id. A load starts in doLoad, which clears the old ad and requests a new one.
  * onNativeExpressAdLoad then takes the first ad, wires the listeners and renders it, and
- * onRenderSuccess puts the rendered view into the container. Load or render errors set the flag
- * read by isLoadFailed. Show and render times are written to MMKV under the shared last-banner
- * key.
+ * onRenderSuccess puts the rendered view into the container. Load or render errors, a result
+ * without an ad and a render without a view set the flag read by isLoadFailed, and each new
+ * request clears it. Show and render times are written to MMKV under the shared last-banner key.
  */
 package com.github.lordalia
 
@@ -29,7 +29,8 @@
 class ByteDanceBannerAdProvider(account: AdAccount, private val adProvider: AdProviderImpl, activity: Activity, container: ViewGroup) : BannerAd(account, activity, container), TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback, TTNativeExpressAd.AdInteractionListener {
 
     /**
-     * Set by onError and onRenderFail, and reported through isLoadFailed.
+     * Set by onError and onRenderFail, and also when a result holds no ad or a render delivers no
+     * view. Cleared by doLoad before each request, and reported through isLoadFailed.
      */
     private var loadFail: Boolean = false
     private var mTTAd: TTNativeExpressAd? = null
@@ -59,6 +60,8 @@
         if (weakActivity.get() == null) {
             return
         }
+        // A failure of an earlier request says nothing about this one.
+        loadFail = false
         // The previous ad is destroyed and the container emptied before a new request, so two
         // banners never stack.
         mTTAd?.destroy()
@@ -113,17 +116,26 @@
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onNativeExpressAdLoad")
-        // A null or empty result, or a destroyed activity, ends the load quietly without setting
-        // loadFail.
-        if (ads == null || ads.isEmpty() || weakActivity.get() == null) {
+        val ad = ads?.firstOrNull()
+        val activity = weakActivity.get()
+        // A destroyed activity ends the load quietly without setting loadFail. The ad is not kept
+        // in mTTAd, so it has to be released here.
+        if (activity == null) {
+            ad?.destroy()
             return
         }
-        mTTAd = ads.get(0)
+        // A null or empty result leaves nothing to render, so it counts as a failed load.
+        if (ad == null) {
+            Logger.d("AdDebug", "ByteDanceBannerAd onNativeExpressAdLoad: no ad in result")
+            loadFail = true
+            return
+        }
+        mTTAd = ad
         // 45 * 1000 = 45000 is passed as the carousel slide interval.
         mTTAd!!.setSlideIntervalTime(45 * 1000)
         mTTAd!!.setExpressInteractionListener(this@ByteDanceBannerAdProvider)
         // The dislike callback routes a user's dismissal choice to onSelected.
-        mTTAd!!.setDislikeCallback(weakActivity.get(), this@ByteDanceBannerAdProvider)
+        mTTAd!!.setDislikeCallback(activity, this@ByteDanceBannerAdProvider)
         mTTAd!!.render()
     }
 
@@ -134,6 +146,13 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceBannerAd onRenderSuccess")
+        // Without a view no banner can appear, so this is a failed load and no show time is
+        // recorded.
+        if (view == null) {
+            Logger.d("AdDebug", "ByteDanceBannerAd onRenderSuccess: no view")
+            loadFail = true
+            return
+        }
         // The timestamp is written before the activity check, so it is saved even when the view is
         // not added.
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_BANNER_AD_SHOWING_MILLIS, System.currentTimeMillis())
